The registry already treats some commands as families: limit and head, the five ldap names, and the seven stats-family names all build the same parser. Nothing records that, though. Each name has to be registered on its own with the same constructor repeated, and nobody can ask which names belong together, for example to group or collapse aliases in autocomplete. It should be possible to register one parser under several names in a single call, with no half-finished registration if any name is blank. It should also be possible to ask, for any command, which names share its parser.

Today every registration goes through addFactory(String, Supplier), which wraps the supplier in a fresh lambda, (ctx) -> factory.get(), and then stores it under the name through addFactory(String, CommandParserFactory). So the stats family is seven separate puts of StatsCommandParser::new, spread over two chains: streamstats and eventstats sit in the third chain and the other five in the fourth. A comment has to stitch them back together ("Together with streamstats and eventstats above, seven names map to StatsCommandParser"). The same goes for limit and head, and for ldapfetch, ldapfilter, ldapgroup, ldapsearch and ldaptestconnection.

The cause is that the map only knows names and values, and the values for aliases are never the same object. Each call to the Supplier overload creates a new wrapper lambda, so getParserFactory("limit") and getParserFactory("head") return two different CommandParserFactory instances even though both end up calling LimitCommandParser::new. Nothing is left that ties the names together. The only place the relationship exists is in the source text of the static block and its comments.

I want two things. The first is a way to register one supplier under several names in one call. The second is a query that returns every name bound to the same factory as a given name. The natural way to make the second possible is to make the first create exactly one wrapper and store that single object under every name. Identity of the stored factory then becomes the record of the group. That needs no second map to keep in step with parserFactories, and clone already copies the values shallowly, so a cloned registry keeps the same groups without any change to clone.

The other route the code suggests is a separate alias table from alias name to canonical name, resolved in getParserFactory. I am not taking it. getParserFactory is a plain map lookup that AntlrSPLParser and the autocomplete factory both rely on. getAllCommandNames returns the live key set, and removing from that key set removes a command. An alias table would break both of those. Aliases would vanish from getAllCommandNames unless I merged views, and unregisterFactory would need to know which table to touch. Keeping every name as its own key preserves all of that exactly. Only the identity of the values changes.

For the registration call I will add another addFactory overload taking the supplier first and then a varargs list of names. This keeps the fluent chain in the static block uniform, so it still reads as one chain of addFactory calls. Putting the supplier first is what keeps the overloads apart. None of the existing overloads can accept a supplier or method reference as its first argument, and the new one cannot accept a String there. So every existing call, including registry.addFactory("mycmd", UserDefinedCommandParser::new) in the pipeline test and the eval override in ForeachCommandParser, resolves exactly as before. I only add a Supplier form, not a CommandParserFactory form with names. A second varargs overload with the same shape could make method references like StatsCommandParser::new ambiguous, and every grouped registration in this file uses a no-argument constructor anyway.

Validation has to be all-or-nothing. If the names array is null or empty, the call throws the same IllegalArgumentException text the single-name path uses: "register parser failed, no name found " followed by the supplier. If any name is blank under StringUtils.isBlank, it throws that same exception before anything is stored. If I simply looped over addFactory(name, shared), a blank third name would leave the first two registered and the registry half-changed. So the new method checks every name first. Only then does it build the single shared wrapper and call addFactory(name, shared) for each name. Because shared is typed as CommandParserFactory, that inner call lands on the existing overload and keeps its put-and-replace behaviour. A name repeated within one call is harmless: it is just put twice with the same object.

The query method, getCommandAliases(String name), looks up the factory for the name. If that factory is null, it returns an empty set. Null covers an unregistered name, a differently cased one like "Eval", a null argument, and also the odd case where someone stored a null factory through the unchecked CommandParserFactory overload. Otherwise it walks the entry set and collects every key whose value is the same object, compared with ==. I use identity deliberately, because the lambdas have no meaningful equals. The name itself is included, so a command registered alone yields a one-element set. I put the result in a TreeSet so the order is deterministic and alphabetical rather than HashMap order. It is a copy, unlike getAllCommandNames, so a caller cannot remove commands through it.

For example, under the present lines, getParserFactory("head") == getParserFactory("limit") is false. The only way to learn that they are related is to read the source. Under the new lines, getCommandAliases("head") returns [head, limit]. getCommandAliases("stats") returns [chart, composite, eventstats, geostats, stats, streamstats, timechart]. getCommandAliases("eval") returns [eval], and getCommandAliases("Eval") returns an empty set. Lookup is unaffected: getParserFactory("timechart").create(ctx) still calls StatsCommandParser::new and yields a new parser on each call, as before.

The static block changes in three spots to use the grouped form. limit and head become one call. The five ldap names become one call. streamstats and eventstats move out of the third chain into the stats call in the fourth chain, so all seven stats names share one object. The first comment in the block says no name repeats across the chains, so order has no effect on lookup. That remains true after the move, because each name is still registered exactly once. The comments above the third and fourth chains describe these families, so I rewrite them to say the names now share one factory object and can be queried as a group. The remark that AntlrSPLParser sets the looked-up name only when the parser leaves it null stays, since the grouping does not touch that.

There is one subtle edge. Overriding a single member of a group, for instance addFactory("head", MyHead::new) on a clone, replaces only that key with a new object. After that, getCommandAliases("head") is [head], while getCommandAliases("limit") is [limit]. Any remaining members of a larger group stay aliases of each other. I think that is the right meaning, since head really no longer builds the same parser. But it should be written down in the comment of addFactory(String, CommandParserFactory), next to the existing note about replacement. The Supplier single-name overload also deserves a sentence. Each call wraps separately, so two names registered one at a time never count as aliases even with the same constructor. Otherwise a reader might expect getCommandAliases to find type-level matches.

Behaviour that callers see today stays put. getAllCommandNames still returns the live key set with the same names. getParserFactory returns non-null for exactly the same names as before. unregisterFactory("head") still leaves limit in place. The exception text and type for blank names are unchanged. Users of internalParserRegistry, such as the default AntlrSPLParser and the completion supporter, see the same command set. The autocomplete code can probably start using getCommandAliases to group entries, though whether it wants to still has to be checked, and that is not part of this change.

The only new import is java.util.TreeSet. Map and Set are already imported, and the entry-set walk uses Map.Entry.

A test should pin down several things. On a fresh clone of internalParserRegistry, getCommandAliases("stats") has exactly the seven names, and getCommandAliases("head") is head and limit. A name registered alone reports only itself, and an unknown name gives an empty set. A grouped call with a blank name throws IllegalArgumentException and leaves none of the other names registered. An empty names list also throws. Overriding one member on the clone detaches only that member and does not touch the shared internal registry. It is also worth asserting that the shared factory still gives distinct parser instances on two create calls.

@@ -90,6 +90,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -148,17 +149,14 @@
                 .addFactory("addtotals", AddtotalsCommandParser::new)
         ;
 
-        // "limit" and "head" share LimitCommandParser, and the five ldap names share
-        // LdapCommandParser; each name is still its own key, so unregistering one alias leaves the
-        // others in place.
+        // "limit" and "head" share one LimitCommandParser factory, and the five ldap names share
+        // one LdapCommandParser factory, so getCommandAliases reports them as groups; each name is
+        // still its own key, so unregistering one alias leaves the others in place.
         internalParserRegistry.addFactory("append", AppendCommandParser::new)
                 .addFactory("union", UnionCommandParser::new)
-                .addFactory("streamstats", StatsCommandParser::new)
-                .addFactory("eventstats", StatsCommandParser::new)
                 .addFactory("autoregress", AutoregressCommandParser::new)
                 .addFactory("join", JoinCommandParser::new)
-                .addFactory("limit", LimitCommandParser::new)
-                .addFactory("head", LimitCommandParser::new)
+                .addFactory(LimitCommandParser::new, "limit", "head")
                 .addFactory("lookup", LookupCommandParser::new)
                 .addFactory("lookup2", Lookup2CommandParser::new)
                 .addFactory("movingavg", MovingavgCommandParser::new)
@@ -170,11 +168,8 @@
                 .addFactory("collect", CollectCommandParser::new)
                 .addFactory("appendcols", AppendcolsCommandParser::new)
                 .addFactory("dbxlookup", DbxlookupCommandParser::new)
-                .addFactory("ldapfetch", LdapCommandParser::new)
-                .addFactory("ldapfilter", LdapCommandParser::new)
-                .addFactory("ldapgroup", LdapCommandParser::new)
-                .addFactory("ldapsearch", LdapCommandParser::new)
-                .addFactory("ldaptestconnection", LdapCommandParser::new)
+                .addFactory(LdapCommandParser::new,
+                        "ldapfetch", "ldapfilter", "ldapgroup", "ldapsearch", "ldaptestconnection")
                 .addFactory("localop", LocalopCommandParser::new)
                 .addFactory("accum", AccumCommandParser::new)
                 .addFactory("correlation", CorrelationCommandParser::new)
@@ -182,14 +177,11 @@
                 .addFactory("multireport", MultiReportCommandParser::new)
         ;
 
-        // Together with streamstats and eventstats above, seven names map to StatsCommandParser;
-        // AntlrSPLParser sets the looked-up name on the command only when the parser leaves it
-        // null.
-        internalParserRegistry.addFactory("stats", StatsCommandParser::new)
-                .addFactory("timechart", StatsCommandParser::new)
-                .addFactory("chart", StatsCommandParser::new)
-                .addFactory("geostats", StatsCommandParser::new)
-                .addFactory("composite", StatsCommandParser::new)
+        // The seven stats-family names share one StatsCommandParser factory; AntlrSPLParser sets
+        // the looked-up name on the command only when the parser leaves it null.
+        internalParserRegistry
+                .addFactory(StatsCommandParser::new, "stats", "streamstats", "eventstats", "timechart",
+                        "chart", "geostats", "composite")
                 .addFactory("dedup", DedupCommandParser::new)
                 .addFactory("esma", EsmaCommandParser::new)
                 .addFactory("save", SaveCommandParser::new)
@@ -228,6 +220,29 @@
         return parserFactories.keySet();
     }
 
+    /**
+     * Returns, in sorted order, every name mapped to the very same factory object as the given
+     * name, the name itself included. Names registered together through the varargs addFactory
+     * share one object; names registered one at a time never do, even with the same parser type.
+     * An unregistered name gives an empty set. The result is a copy, not a live view.
+     *
+     * @param name command name
+     * @return names sharing the factory of name
+     */
+    public Set<String> getCommandAliases(String name) {
+        CommandParserFactory factory = parserFactories.get(name);
+        Set<String> aliases = new TreeSet<>();
+        if (factory == null) {
+            return aliases;
+        }
+        for (Map.Entry<String, CommandParserFactory> entry : parserFactories.entrySet()) {
+            if (entry.getValue() == factory) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
+    }
+
     @Override
     public CommandParserRegistry clone() {
         try {
@@ -273,8 +288,36 @@
     public CommandParserRegistry addFactory(String name, Supplier<CommandParser<? extends PipeCommand>> factory) {
         // Wraps the supplier in a factory that ignores the context: each create call just calls
         // get. With a supplier that constructs, for example, a parser with no arguments, every
-        // lookup yields a new parser that never sees the SPLParserContext.
+        // lookup yields a new parser that never sees the SPLParserContext. Each call wraps
+        // separately, so two names registered this way are never reported as aliases.
         return addFactory(name, (ctx) -> factory.get());
+    }
+
+    /**
+     * add one factory to registry under several command names
+     *
+     * @param factory  supplier of a new parser for each lookup
+     * @param names    command names that share the factory
+     * @return return current CommandParserRegistry
+     */
+    public CommandParserRegistry addFactory(Supplier<CommandParser<? extends PipeCommand>> factory, String... names) {
+        // Every name is checked before any is stored, so a blank name among them leaves the
+        // registry unchanged instead of half-registered.
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("register parser failed, no name found " + factory);
+        }
+        for (String name : names) {
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("register parser failed, no name found " + factory);
+            }
+        }
+        // One wrapper for all names, so they map to the same factory object and are reported as
+        // aliases of each other; each create call still builds a new parser.
+        CommandParserFactory shared = (ctx) -> factory.get();
+        for (String name : names) {
+            addFactory(name, shared);
+        }
+        return this;
     }
 
     /**
@@ -292,7 +335,9 @@
         }
         // Replaces any factory already under this name, which is how a built-in command is
         // overridden, for instance on a clone. The factory is not null-checked; a null value reads
-        // like a missing name to AntlrSPLParser, which then throws "not found".
+        // like a missing name to AntlrSPLParser, which then throws "not found". Overriding one name
+        // of an alias group detaches only that name; the rest keep the old factory and stay
+        // aliases of each other.
         this.parserFactories.put(name, factory);
         return this;
     }
